Several tests here reach a verdict when time simply runs out. The checks that a blocked push stays hidden, that an empty feedback is refused and that a token is not sent while signed out look once after about a second, so something forbidden that arrives later passes. The blocked-push test also passes if no push gets through at all. The wait for a manager's answer hands back null when none comes. Absence should be watched about as long as arrival is waited for, a lifted block should let pushes through, and a missing answer should fail plainly.

The common fault is that running out of time is treated as a result. Three tests claim that something does not happen, and each supports the claim with one look after one second. The helper that waits for a manager's answer does something similar in the other direction: when nothing arrives, it returns null as though that were the answer. In both cases a slow or broken path can look like a healthy one, or fail somewhere that says nothing about the cause.

The feedback test shows the imbalance most clearly. After the empty send it waits 1 and compares the count with the one taken before. A few lines further on, the written feedback gets 1.5 and then a waitUntil of 10 to arrive. So the test accepts that a delivery can take well over a second, yet judges the refusal after one. If the app wrongly sent the empty text and the cloud recorded it two seconds later, the refusal check would already have passed.

That late entry might still upset the later comparison of the entry at position before, since the empty text would sit where the written one is expected. The failure would then read as a wrong feedback text, though, and not as an empty feedback that got through. I want the check named for the refusal to be the one that fails.

The blocked push has the same weakness and a second one. It sets sp_key_cease to true, pushes, waits 1 and asserts that "Hello title" is not on the screen. If the message appears after two seconds, the present lines have already looked and passed. If it appears and disappears again inside the first second, they miss it too, though no polling of this kind closes that gap completely.

The second weakness is that the test never shows that a push could have arrived. If delivery were broken for every message, the screen would lack the title and the test would report a working block. The remedy is a control: once the flag is back to false, a different message goes to the same host and has to show up. I give it its own title, "Second title", and its own pushId, 78, so it cannot be confused with the blocked one.

The control also allows one more useful check. After the second message is on the screen, the first title still has to be absent. That separates a dropped message from one held back and released when the block ends, and the test's name promises the former. I do not bring the notification tray into it, because this test leaves the app in front and its existing claim is about the screen.

For the absence checks I prefer one small shared helper over three larger fixed waits. Changing the wait from 1 to 11 would catch late arrivals, but a single look at the end would miss something that came at three seconds and was gone by eleven. Looking after every second catches both, and it fails as soon as the thing is seen instead of sitting out the full time. The helper takes the host, the message and a condition, which fits the way waitUntil is already used with lambdas.

The length of the watch should follow from the arrival waits and not be a number picked by feel. The pattern for something expected is a wait of 1 followed by up to 10, so eleven rounds of one second cover the same span. With a blocked push that wrongly surfaces after 2.5 seconds, the present lines look at one second, see nothing and pass. The new ones see nothing in rounds one and two and fail in round three, with the current screen in the message.

This costs time. Three checks that now wait about one second each will take about eleven each when they pass, so roughly thirty seconds more for the class. I accept that because a shorter watch would bring back the mismatch with the arrival waits. Something that takes longer than eleven seconds still slips through; no finite watch can exclude that, and the helper should not pretend otherwise in its comment.

The token test needs the same watch while signed out. At present token-2 is handed to the service, one second passes, and the cloud is expected to hold token-1. The condition to watch is that the cloud holds anything other than token-1, which keeps the strength of the present equality: a cleared token fails as well as a replaced one.

The same test errs the opposite way after the next login. It compares the cloud's token with token-2 straight after logIn returns, without any wait of its own. Whether logIn probably lingers long enough is not something this test should lean on. A waitUntil of 10 before the unchanged assertion gives the kept token time to arrive, and the assertion still gives the final verdict with its message.

In await, one AtomicReference holds both the item and the error, and null doubles as the sign that nothing has come. When nothing arrives, 200 rounds of 50 ms pass and the method returns null, so the caller stumbles over it at its next use. An observable that emits null also takes all 200 rounds before returning. Keeping the item and the error in separate references, with a latch to mark an answer, removes the ambiguity: a null item ends the loop at the next check and is returned, while silence fails with a message about a missing answer. An error is still rethrown as an AssertionError with its cause, and the number of rounds stays the same.

Interruption is the remaining hole in that loop. The catch sets the interrupt flag again and carries on, so every later sleep throws immediately and the rest of the 200 rounds race past. The result is again null, long before ten seconds have gone. Failing at the first interruption, with the flag still set for whoever runs the tests, says what actually happened. The unchecked cast goes away along with the shared reference, so the warning suppression on await is no longer needed.

Everything this touches is private to the class or inside a test method. PluginServicesTest and UpdateLogTest rely on installBrowser, and the former also on onlyTheBrowserTakes; both helpers keep their behaviour. What is worth confirming when the tests run is the control message: it should appear on the same host straight after the flag returns to false, which is probably so if the app reads the flag for each push. If it did not, that would be worth knowing in itself.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -90,31 +92,40 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits on the main looper for what the app's managers answer. */
-    @SuppressWarnings("unchecked")
+    /** Waits on the main looper for what the app's managers answer; fails if no answer comes. */
     private static <T> T await(Observable<T> o) {
-        // Holds either the emitted item or the error, whichever comes first.
-        AtomicReference<Object> r = new AtomicReference<>();
-        // Both the item and the error go into the same reference. An item of null cannot be told
-        // apart from no answer at all.
-        o.subscribeOn(Schedulers.io()).subscribe(r::set, r::set);
+        // The item and the error are kept apart, and the latch tells that one of them came. So an
+        // item of null counts as an answer, and no answer at all can be told from it.
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        o.subscribeOn(Schedulers.io()).subscribe(value -> {
+            item.set(value);
+            answered.countDown();
+        }, failure -> {
+            error.set(failure);
+            answered.countDown();
+        });
         // At most 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds in
         // all. Idling runs anything the managers posted to the main thread.
-        for (int i = 0; i < 200 && r.get() == null; i++) {
+        for (int i = 0; i < 200 && answered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would end at once, so the wait is
+                // over here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
         }
         // An error is rethrown as an AssertionError with the cause attached, so the test fails and
         // shows the cause.
-        if (r.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) r.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        // Returns null if nothing arrived within the 200 rounds.
-        return (T) r.get();
+        assertEquals("answers still missing after the wait", 0, answered.getCount());
+        return item.get();
     }
 
     /** A new account registered and signed in through the app's screens; ends on the main screen. */
@@ -183,6 +194,23 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id) != null;
     }
 
+    /**
+     * How long {@link #neverHappens} watches: as long as the tests give something they expect, a
+     * wait of 1 and then up to 10.
+     */
+    private static final int WATCH_SECONDS = 11;
+
+    /**
+     * Checks that something does not happen. It looks after every second of the watch, so a late
+     * arrival fails the test, and so does one that is gone again before the watch ends.
+     */
+    private static void neverHappens(AppHost host, String rule, BooleanSupplier happened) {
+        for (int i = 0; i < WATCH_SECONDS; i++) {
+            host.waitFor(1);
+            assertFalse(rule + "\n" + host.screen(), happened.getAsBoolean());
+        }
+    }
+
     /** What tapping the notification starts. */
     private static Intent tapIntent(Notification n) {
         // The intent saved in the notification's PendingIntent is what a tap would start.
@@ -302,8 +330,8 @@
         AccountTest.walk(host, "tap ll_setting_menu; tap ic_setting; tap \"Comments and requests\"");
         // The count before is kept so the empty send can be shown to add nothing.
         int before = CloudStandIn.feedback().size();
-        AccountTest.walk(host, "tap img_next; wait 1");
-        assertEquals("an empty feedback is refused", before, CloudStandIn.feedback().size());
+        AccountTest.walk(host, "tap img_next");
+        neverHappens(host, "an empty feedback is refused", () -> CloudStandIn.feedback().size() != before);
         AccountTest.walk(host, "type et_content Please add a timer; tap img_next; wait 1.5");
         host.waitUntil(10, () -> CloudStandIn.feedback().size() > before);
         // The first entry added after the count taken earlier is this test's feedback.
@@ -332,15 +360,22 @@
     public void aBlockedPushIsDropped() {
         AppHost host = signedIn("block");
         // While "sp_key_cease" is true the message should not show. The finally block resets it,
-        // so later tests receive pushes again.
+        // so the second push below and later tests are not blocked.
         com.branoro.iot.sdk.utils.ResourcesSpUtil.getInstance().save("sp_key_cease", true);
         try {
             host.push(SYSTEM_PUSH);
-            host.waitFor(1);
-            assertTrue(host.screen(), !host.screen().contains("Hello title"));
+            neverHappens(host, "a blocked push is not shown", () -> host.screen().contains("Hello title"));
         } finally {
             com.branoro.iot.sdk.utils.ResourcesSpUtil.getInstance().save("sp_key_cease", false);
         }
+        // The same host shows a push once the block is lifted, so it was the block that kept the
+        // first one away.
+        host.push(push("system/send/push", "{\"title\":\"Second title\",\"pushId\":\"78\"}"));
+        host.waitFor(1);
+        host.waitUntil(10, () -> host.screen().contains("Second title"));
+        assertTrue(host.screen(), host.screen().contains("Second title"));
+        // Dropped, not held back until the block ends.
+        assertFalse(host.screen(), host.screen().contains("Hello title"));
     }
 
     @Test
@@ -449,13 +484,13 @@
         AccountTest.walk(host, "tap ll_setting_menu; tap menu_account; tap \"Log out\"; wait 0.5");
         host.waitUntil(10, () -> screen(host).equals("LoginActivity"));
         assertEquals("LoginActivity", screen(host));
-        // Sent while signed out, so the cloud should keep the earlier token.
+        // Received while signed out, so the cloud should keep the earlier token all the while.
         fcm.onNewToken("token-2");
-        host.waitFor(1);
-        assertEquals("not sent while signed out", "token-1", CloudStandIn.pushToken(email));
+        neverHappens(host, "not sent while signed out", () -> !"token-1".equals(CloudStandIn.pushToken(email)));
         AccountTest.logIn(host, email, "Secret123");
         // The token received while signed out is kept and sent with the next login, replacing
-        // "token-1".
+        // "token-1". It may reach the cloud a little after the login itself.
+        host.waitUntil(10, () -> "token-2".equals(CloudStandIn.pushToken(email)));
         assertEquals("the kept token goes with the next login", "token-2", CloudStandIn.pushToken(email));
     }
 
